The service repeats the same per-slot steps on its broadcast path and on its RIL-crash path. Reading a subscription's radio power state, creating the IMS manager and starting IMS polling, and marking a slot's IMS stack as not needed and trying to send are each written out in several places. Because the copies sit side by side, a change to one step, such as the first retry count or the IMS flag handling, can easily miss a copy. The wanted outcome is that each step is written once and used from every place. Behaviour, logs and timing must stay the same.

The service has two routes to the point where it tries to send ATEL ready for a slot. The normal route is driven by broadcasts and goes through onSimLoadedOrLocked, handleRadioPowerStateChanged and onSimAbsent. The crash route runs checkRadioPowerState for each slot from the background handler. Both routes do the same small jobs by hand. Where those jobs differ, the difference comes from copies drifting apart and not from intent.

The first shared job is reading the radio power state of a subscription. onSimLoadedOrLocked passes mTelephonyManager.createForSubscriptionId(subId).getRadioPowerState() to handleRadioPowerStateChanged. checkRadioPowerState uses the same expression, split over two lines, and compares it with RADIO_POWER_UNAVAILABLE. The second job is starting IMS polling. Both methods put ImsMmTelManager.createForSubscriptionId(subId) into mImsMmTelManagers and call getImsState(subId, slotId, -1). Only one of the two copies has the comment saying why -1 is passed.

The third job is declaring that a slot does not have to wait for IMS. onCreate does this for every slot when IMS is not supported. The else branch of checkRadioPowerState does it for one slot. onSimAbsent does it together with the RIL flag. Each time the code sets mIsImsStackUpForSlot to true and then calls trySendPhoneReadyForSlot, either for that slot or for all slots.

I plan three private helpers. getRadioPowerStateForSub(subId) returns the per-subscription radio power state. startImsStackCheck(subId, slotId) stores the manager and queues the first query with a retry count of -1. The comment about -1 moves into this helper, so it now covers both callers. markImsStackNotNeeded(slotId) sets the IMS flag for the slot and tries to send. The call sites then call these helpers instead of repeating the steps.

I am not going further and merging onSimLoadedOrLocked with checkRadioPowerState, even though they look alike. They really do differ. onSimLoadedOrLocked starts IMS polling whatever the radio state is and sends the radio state through handleRadioPowerStateChanged, which has its own crash-mode branch. checkRadioPowerState registers the receivers when the radio is unavailable and polls IMS only when the radio is available. Merging them would change when polling starts, so I share only the steps that are truly the same.

I also leave onImsStackReadyForSlot as it is. It logs the whole mIsImsStackUpForSlot array between setting the flag and trying to send. If it went through markImsStackNotNeeded, either that log line would move or the non-IMS callers would gain it. The name markImsStackNotNeeded would also be wrong for a slot whose IMS stack really came up.

The onCreate case needs a close look, because the loop changes shape. Today the loop sets every IMS flag first and then trySendPhoneReadyForAllSlots walks slots 0 to mNumPhones-1. With the helper, each pass sets slot i's flag and then tries slot i. trySendPhoneReadyForSlot reads only slot i's own three flags plus mIsOemHookConnected, so setting the other slots' flags earlier or later cannot change what slot i does. Take two modems, IMS not supported, and the OEM hook not yet connected. The current code logs "trySendPhoneReady for slot: 0", then "Not sending ATEL ready: States: [0: {false, false, true}]", then the same two lines for slot 1. The new loop gives exactly the same four lines in the same order. trySendPhoneReadyForAllSlots stays in use by the OEM hook callback and by anyRILDCrashHandlingPending.

In onSimAbsent the two assignments swap order. The RIL flag is now set first and the helper then sets the IMS flag and tries to send. There is still one send attempt after both flags are true, as there is today. Before this change the two writes were not synchronised with each other either. So a concurrent trySendPhoneReadyForSlot on another thread can only see a state that was already possible, and the outcome is the same send at most once. For an absent SIM on slot 1 with the hook connected, both versions end with RIL and IMS true for slot 1 and one "Sending ATEL Ready to RIL for slot: 1".

Consider a crash round on slot 0 with subscription 3, the radio on and IMS supported. Today checkRadioPowerState sets mIsRilConnectedForSlot[0], puts a manager for sub 3 and calls getImsState(3, 0, -1). That queues EVENT_GET_IMS_STATE with retryCount 0 and no delay. With the helper the same put and the same call happen in the same order, still inside the mRildCrashLock block, so that message is queued identically. If IMS is not supported in that round, "IMS is not supported" is logged as before, and the slot's IMS flag is set and a send tried through the helper.

On indexing, markImsStackNotNeeded writes mIsImsStackUpForSlot[slotId] without a bounds check. Each caller already guarantees a valid slot. onSimAbsent checks isValidSlotIndex first, checkRadioPowerState reaches that branch only after isValidSlotIndex passes, and the onCreate loop runs below mNumPhones. So no new check is needed, and adding one would only hide a misuse. startImsStackCheck uses mHandler through getImsState. Both of its callers are guarded by mIsImsSupported, which is the condition under which onCreate creates mHandler.

Every broadcast, message code, extra, delay and log text stays as it is. onSimLoadedOrLocked still logs nothing extra and starts polling only when IMS is supported. checkRadioPowerState still clears the RIL flag and registers the receivers when the radio is unavailable. No import changes, because ImsMmTelManager is still used in the helper. The comment in onCreate about forcing every IMS flag true and trying a send at once is still accurate. The comment on handleRadioPowerStateChanged, saying that checkRadioPowerState restarts IMS polling, is still true as well.

The tests should pin down three things. With IMS unsupported, onCreate must produce one try per slot in slot order, and each slot whose RIL flag and OEM hook are already set must send. onSimAbsent on a valid slot must send exactly once when the hook is connected, and never for an out-of-range slot. A crash-round checkRadioPowerState with the radio available and IMS supported must queue one EVENT_GET_IMS_STATE carrying retryCount 0 with no delay, and must register a manager for that subscription.

A reader then sees one place for each step. A later change, for example to how the first IMS query is timed, is made in startImsStackCheck and applies to the broadcast path and the crash path alike.

@@ -264,13 +264,10 @@
 
             // Feeds the current radio power state through the same path a broadcast would take, so
             // the RIL flag is set without waiting for the next radio broadcast.
-            handleRadioPowerStateChanged(slotId,
-                mTelephonyManager.createForSubscriptionId(subId).getRadioPowerState());
+            handleRadioPowerStateChanged(slotId, getRadioPowerStateForSub(subId));
 
             if (mIsImsSupported) {
-                mImsMmTelManagers.put(subId, ImsMmTelManager.createForSubscriptionId(subId));
-                // A retry count of -1 makes the first IMS query run without delay.
-                getImsState(subId, slotId, -1);
+                startImsStackCheck(subId, slotId);
             }
         } else {
             Log.d(TAG, "subInfo is null for slot: " + slotId);
@@ -285,10 +282,35 @@
         log("SIM is absent on slot: " + slotId);
 
         if (isValidSlotIndex(slotId)) {
-            mIsImsStackUpForSlot[slotId] = true;
             mIsRilConnectedForSlot[slotId] = true;
-            trySendPhoneReadyForSlot(slotId);
-        }
+            markImsStackNotNeeded(slotId);
+        }
+    }
+
+    /**
+     * The slot does not wait for the IMS stack, so its IMS flag is forced true and a send is
+     * tried. Callers pass a slot that is already known to be valid.
+     */
+    private void markImsStackNotNeeded(int slotId) {
+        mIsImsStackUpForSlot[slotId] = true;
+        trySendPhoneReadyForSlot(slotId);
+    }
+
+    /**
+     * Radio power state of the given subscription as reported by its own TelephonyManager.
+     */
+    private int getRadioPowerStateForSub(int subId) {
+        return mTelephonyManager.createForSubscriptionId(subId).getRadioPowerState();
+    }
+
+    /**
+     * Creates the IMS manager for the sub and starts polling its feature state. Only reached when
+     * IMS is supported, so mHandler is set.
+     */
+    private void startImsStackCheck(int subId, int slotId) {
+        mImsMmTelManagers.put(subId, ImsMmTelManager.createForSubscriptionId(subId));
+        // A retry count of -1 makes the first IMS query run without delay.
+        getImsState(subId, slotId, -1);
     }
 
     /**
@@ -516,9 +538,8 @@
         } else {
             log("IMS is not supported");
             for (int i = 0; i < mNumPhones; i++) {
-                 mIsImsStackUpForSlot[i] = true;
-            }
-            trySendPhoneReadyForAllSlots();
+                 markImsStackNotNeeded(i);
+            }
         }
     }
 
@@ -656,8 +677,7 @@
                 subId = subInfo.getSubscriptionId();
                 /** If in case radio is unavailable for any reason no need to send
                  ATEL ready since radio available response will call this method again **/
-                if (mTelephonyManager.createForSubscriptionId(subId).getRadioPowerState()
-                    == TelephonyManager.RADIO_POWER_UNAVAILABLE) {
+                if (getRadioPowerStateForSub(subId) == TelephonyManager.RADIO_POWER_UNAVAILABLE) {
                     log("radio is unavailable for slot: " + slotId);
                     mIsRilConnectedForSlot[slotId] = false;
                     // After receiving radio Unavailable during rilcrash
@@ -667,12 +687,10 @@
                     log("radio is available for slot: " + slotId);
                     mIsRilConnectedForSlot[slotId] = true;
                     if (mIsImsSupported) {
-                        mImsMmTelManagers.put(subId, ImsMmTelManager.createForSubscriptionId(subId));
-                        getImsState(subId, slotId, -1);
+                        startImsStackCheck(subId, slotId);
                     } else {
                         log("IMS is not supported");
-                        mIsImsStackUpForSlot[slotId] = true;
-                        trySendPhoneReadyForSlot(slotId);
+                        markImsStackNotNeeded(slotId);
                     }
                 }
             } else {
